The badges screen only works when the stored branch list holds exactly the four known exercises. With three branches, the list stays in whatever order it was stored, the running app's branch is not moved first, and every loaded result is dropped, so nothing is shown. With four branches where one is not a known exercise, reordering crashes. The screen should handle any number of branches: known exercises in their usual order, unknown ones after them, the running app's branch first when present, and a result shown when it covers every branch in the list.

The fragment hard-codes the number four in two places that must agree. In updateProfileViews the reorder runs only when sportOrder.size() == 4. In onLoadFinished a result is shown only when getRecords().size() == 4 and getBadges().size() == 4. Outside those cases the list keeps its stored order and every result is discarded. So a list of any other length never gets the running app's branch moved to the front, and never shows any records or badges.

There is a second problem inside the four-branch case. The reorder calls sportOrder.indexOf for "pullups", "squats", "situps" and "pushups", and then for the current app's branch, and passes each index straight into remove. If one of those ids is missing, indexOf returns -1, and remove(-1) throws an index exception. That happens, for example, when the list holds pushups, situps, squats and some fifth kind of branch, or when the configured app branch is not in the list at all. The existing comment says the ids "must be present", but nothing enforces it, so that is an assumption, not a guarantee.

What I want is an ordering rule that works for any list. Known branches come first in the fixed order pushups, situps, squats, pullups, skipping any that are absent. Unknown ids follow in the order they were stored. Then the current app's branch moves to the front if it is in the list. For a full list of the four known ids, this gives exactly what the current code gives, so the usual case does not change.

I prefer to build the new order from a fixed table of known ids rather than keep the chain of add(0, remove(indexOf(...))) calls with guards bolted on. That chain only works because it runs backwards through the desired order. Adding a check of the index before each step would make it longer and harder to read, and it still would not say where unknown ids end up. A class constant holding pushups, situps, squats, pullups in display order states the rule directly. It also keeps the order in one place, next to the sportOrder field it governs.

To build the order, I copy sportOrder into a working list. For each known id in table order, I remove it from the copy as often as it occurs and append it to the result. The copy then holds only unknown ids, in their original relative order, and I append them. Using a while loop on remove, rather than a contains check, keeps the element count equal to the input even if the stored list holds a duplicate. The reordered list therefore always has the same size as before, which matters because the size check in onLoadFinished relies on it.

The current app's branch is then looked up with indexOf. It moves to index 0 only when the index is greater than zero. A missing branch (-1) is left alone instead of crashing, and a branch already at the front needs no move. The branch comes from AppState's project configuration as before. If it happens to be null, indexOf simply finds nothing unless the list holds a null, and then it is moved like any other entry.

The result is written back into sportOrder with clear and addAll, not by assigning the new list to the field. The current code mutates the list in place, and GamificationLoader receives the sportOrder reference in onCreateLoader. A loader created before a reorder probably keeps that same reference, so keeping the in-place contract avoids a subtle split between the list the fragment holds and the list the loader reads. The stored list already has to be mutable, because the current code adds to it and removes from it.

For onLoadFinished, the fixed four becomes the size of sportOrder. A result is shown when it has as many record collections and as many badge entries as there are branches. It also requires sportOrder to be non-null and non-empty, so an empty list never calls showRecordsAndBadges with nothing in it. Anything else is still dropped and the previous display stays, just as the current comment says. The padding of empty record collections with a single Repetitions record of value 0 stays as it is. GamificationLoader probably builds one entry per branch in the order it receives, so its result sizes should follow the list length. I still have to check that the loader really does this for lengths other than four.

RefreshHandler re-reads the branch list and calls updateProfileViews before restarting loader 0. So a result that arrives for a list read earlier would in principle be compared against the new list's size. restartLoader probably discards results from the superseded loader, so a size mismatch there would only drop a stale result, which is harmless.

getAppName and getAppIcon already return an empty string and null for unknown ids. So an unknown branch that now reaches the screen gets no label or icon rather than a crash. Giving unknown branches names and icons is a separate concern and stays out of scope. The header comment describing "four exercise branches" and the comments in updateProfileViews and onLoadFinished about exactly four become false, so I rewrite them to describe the new rule.

Some worked examples. Take sportOrder as squats, pullups, pushups, situps with app branch squats: today the result is squats, pushups, situps, pullups, and the new rule gives the same. Take pushups, situps, squats with app branch squats: today the order stays pushups, situps, squats and any result is dropped because 3 is not 4. The new rule gives squats, pushups, situps and shows a result with three records and three badges. Take pushups, situps, squats, running: today indexOf("pullups") is -1 and remove(-1) throws. The new rule gives pushups, situps, squats, running, with the app branch moved first if it is one of those.

Tests should cover four things. First, the four known ids in any input order, with each possible app branch, must match the current output. Second, shorter lists must keep table order with the app branch first. Third, unknown ids must follow the known ones in stored order. Fourth, a missing app branch and a list with a duplicate id must change nothing else and keep the size. For onLoadFinished, tests should confirm that a result is shown when its sizes equal the branch count and dropped when they differ or the list is empty.

@@ -1,5 +1,5 @@
 /*
- * Shows records and badges for four exercise branches, with the running app's branch first. On
+ * Shows records and badges for every stored exercise branch, with the running app's branch first. On
  * attach it registers a content observer on the gamification URI and a user-change listener. Once
  * per instance, if the user is logged in, it requests gamification data, and GamificationCallback
  * stores the reply. Data changes reach RefreshHandler through GamificationObserver; the handler
@@ -46,6 +46,11 @@
 	 */
 	List<String> sportOrder;
 	/**
+	 * Known branch ids in their fixed display order. Ids missing from sportOrder are skipped, and
+	 * ids not listed here keep their relative order behind the known ones.
+	 */
+	private static final String[] BRANCH_ORDER = { "pushups", "situps", "squats", "pullups" };
+	/**
 	 * Kept across detach and reattach of the same instance, so the web request in onAttach runs
 	 * once per fragment object.
 	 */
@@ -62,11 +67,12 @@
 	@Override
 	public void onLoadFinished(Loader<GamificationResult> loader,
 			GamificationResult result) {
-		// Results are shown only when there are exactly four record collections and four badge
-		// entries. Anything else is dropped and the previous display stays.
-		if (result != null) {
-			if (result.getRecords().size() == 4
-					&& result.getBadges().size() == 4) {
+		// Results are shown only when there is one record collection and one badge entry for
+		// each branch in sportOrder. Anything else is dropped and the previous display stays.
+		if (result != null && sportOrder != null) {
+			int branchCount = sportOrder.size();
+			if (branchCount > 0 && result.getRecords().size() == branchCount
+					&& result.getBadges().size() == branchCount) {
 
 				for(AppRecordCollection appRecordCollection : result.getRecords()){
 					// A branch with a null or empty record list gets one Repetitions record of
@@ -113,21 +119,30 @@
 	final void updateProfileViews() {
 
 		if (sportOrder != null) {
-            // Reordering happens only for exactly four branches. Each of pullups, squats, situps,
-            // pushups and the current app's branch must be present in the list.
-            if (sportOrder.size() == 4) {
-                // fixed order of the four branches, then the current app's branch is moved to the front
-                sportOrder.add(0, sportOrder.remove(sportOrder.indexOf("pullups")));
-                sportOrder.add(0, sportOrder.remove(sportOrder.indexOf("squats")));
-                sportOrder.add(0, sportOrder.remove(sportOrder.indexOf("situps")));
-                sportOrder.add(0, sportOrder.remove(sportOrder.indexOf("pushups")));
-
-                String currentAppToMove = AppState.getInstance().getProjectConfiguration().getAppBranch();
-
-                // Moving each id to the front in turn leaves pushups, situps, squats, pullups.
-                // With current branch squats, the final order is squats, pushups, situps, pullups.
-                sportOrder.add(0, sportOrder.remove(sportOrder.indexOf(currentAppToMove)));
+            // Known branches come first in the order of BRANCH_ORDER, skipping any that are
+            // absent. Unknown ids follow in their stored order. The list keeps its size.
+            List<String> remaining = new ArrayList<String>(sportOrder);
+            List<String> ordered = new ArrayList<String>(sportOrder.size());
+            for (String branch : BRANCH_ORDER) {
+                while (remaining.remove(branch)) {
+                    ordered.add(branch);
+                }
             }
+            ordered.addAll(remaining);
+
+            String currentAppToMove = AppState.getInstance().getProjectConfiguration().getAppBranch();
+
+            // The current app's branch is moved to the front only when it is in the list.
+            // With current branch squats, pushups, situps, squats, pullups becomes
+            // squats, pushups, situps, pullups.
+            int currentIndex = ordered.indexOf(currentAppToMove);
+            if (currentIndex > 0) {
+                ordered.add(0, ordered.remove(currentIndex));
+            }
+
+            // Reordered in place, so the list handed to the loader sees the same order.
+            sportOrder.clear();
+            sportOrder.addAll(ordered);
         }
 	}
 
